The guest list handles its failures badly. When a guest has no view date, which is normal for pages without dates, a crash report is still sent, so real formatting problems are lost among them. The footer's more button assumes its context is the guests activity itself, so any wrapped context kills the app on tap. A null user in a page is added to the list and then crashes. A null page fails only after the total and the dates have already been changed.

Missing dates should stay quiet. Real failures should be reported with a message that explains them, and should not crash where the screen can carry on.

Today the card binding does the date lookup inside one try block. It calls mViewDates.get(String.valueOf(holder.mUserId)).toString(), passes the result to BaseActivity.formatDateAndTime, and catches every Exception. The catch blanks the field and sends the exception to Base.reportCrash. The comment above it says so plainly: a null map or a missing entry produces an exception that blanks the date and is reported. A null map is the normal state before any page arrives with dates, and a missing entry is normal for any guest the server gave no date for. So every such card sends a bare NullPointerException as a crash report, with no user id and no raw value. A real failure, a date string that formatDateAndTime cannot parse, arrives in the same form and cannot be told apart.

I want to separate the two cases. The lookup becomes explicit. If the map is null, or the entry is missing, or the entry is null, the field is blanked and nothing is reported. Only formatting runs inside a try. If it fails, the field is blanked as before and the report is an IllegalArgumentException that carries the raw value and the user-id key, with the original exception as its cause. This code goes into a private bindViewDate method on the adapter, because it reads mViewDates and the binding method is already long. The comment at the call site needs mending, since the old one describes the exception-driven behaviour.

Take a guest with id 42 bound before any dated page has arrived. Today mViewDates is null, so mViewDates.get throws a NullPointerException, the date is blanked, and that exception is reported. With the new lines, rawDate is null, the text is set to an empty string, and nothing is reported. Now take an entry "42" holding the value "garbage" that formatDateAndTime rejects. Today the report is whatever exception the formatter threw, with no context. With the new lines the field is still blank, and the report reads: Cannot format view date "garbage" for guest 42, with the formatter's exception as its cause.

The footer button has a sharper problem. Its click does ((MyGuestsActivity) itemView.getContext()).nextPage(). A view's context is often the activity, but it can also be a ContextWrapper around it, for instance when a themed wrapper is used for inflation. In that case the cast throws a ClassCastException from a click handler and the app dies. The file already imports ContextWrapper, so walking the wrapper chain fits here. The click will look through the chain for a MyGuestsActivity. If one is found, nextPage is called as today. If none is found, an IllegalStateException naming the actual context class is reported and the click does nothing. The comment in the MoreViewHolder constructor, which says the footer works only inside that activity because of the cast, needs rewriting.

The walk needs a guard. ContextWrapper.getBaseContext could in principle return the same object, which would loop forever, so the loop stops when the base equals the current context. A context that is not a ContextWrapper at all ends the loop at once and yields null. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches the direct case before any unwrapping. I considered checking the host when the holder is created instead of on click. That would report the problem for a footer that may never be tapped, though, and the activity reference would have to be stored, so the check stays at click time.

updateData has two weaknesses. First, it sets this.count and merges the view dates before it iterates data. A null list therefore throws a NullPointerException after the total and the date map have already changed, leaving the adapter half-updated. I want a null list rejected before any state changes, with an IllegalArgumentException that says what was wrong. This is the one change of exception type a caller could see. The activity probably always passes a real list, and the constructor passes an empty one, so legitimate calls behave exactly as before.

Second, a null element in the page is passed to mDataset.add, and then user.addObserver throws. This leaves a null in the list that the next bind would trip over again. Here I would rather keep the page usable. Null entries are skipped, the other users are added and observed as before, and one report states how many were skipped out of how large a page. The report is sent before notifyDataSetChanged, and the redraw still happens.

One edge case follows from skipping. The total in count still includes the skipped users, so count > mDataset.size() can stay true after the last real page, and the more button may stay visible one page longer than it should. I accept that, because the report makes the server-side cause visible. Clamping or adjusting count would change the meaning of the total the activity passes in.

The class header says updateData appends each page, and the updateData javadoc says it appends data to the existing list. Both become slightly untrue once null users are skipped, so both get a short correction. The javadoc also gains a sentence about the null list being rejected before anything changes, so the contract is written where callers look.

Several things stay as they are. The footer binding, the Picasso load, getItemCount, getItemViewType, isFooter and clearData are untouched. The footer-after-cards layout that the activity's span lookup relies on through isFooter is unchanged, and so is the rule that the earlier date wins when merging. updateData keeps its signature, so the activity's call with userList, count and viewDates compiles and behaves as today for non-null input.

Tests should cover the following. Binding a card with no date map, and with a map that lacks the user's key, leaves the date blank and reports nothing. A value the formatter rejects blanks the date and reports exactly one IllegalArgumentException whose message contains the raw value and the id. updateData(null, 5, dates) throws IllegalArgumentException and leaves the item count and the more-button state as they were. A page of three users with one null adds two cards, observes both, and reports one skip. For the footer, a click from a view whose context is a ContextWrapper around MyGuestsActivity calls nextPage. A click under an unrelated context reports an IllegalStateException naming that context's class and does not throw.

I leave the Picasso call alone, even though a missing icon there would also fail. I cannot be sure of the return type of getImagePath, so guarding it here would rest on guesswork about another class. That fits a separate, smaller task once that type has been checked.

@@ -2,7 +2,8 @@
  * Holds the guest list for MyGuestsActivity and renders it as user cards followed by a single
  * footer row. Positions 0 to size-1 are cards and position size is always the footer, so the item
  * count is one more than the number of users. isFooter, getItemViewType and the activity's span
- * lookup all rely on that layout. updateData appends each page, replaces the total, merges the
+ * lookup all rely on that layout. updateData appends each page's non-null users (reporting any null
+ * ones it skips), replaces the total, merges the
  * view dates keyed by user id and registers the adapter as an observer of every added User, so a
  * change to any user redraws the list. The footer's more button asks the hosting activity for the
  * next page and is visible only while the total exceeds the number loaded.
@@ -119,14 +120,40 @@
             mButton = (Button) itemView.findViewById(R.id.btMore);
             // Stays hidden until onBindViewHolder compares the total with the loaded count.
             mButton.setVisibility(View.GONE);
-            // The click casts the item view's context to MyGuestsActivity, so this footer works
-            // only inside that activity.
+            // The click looks for MyGuestsActivity behind the item view's context, unwrapping
+            // context wrappers. Any other host gets a reported error instead of a crash.
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyGuestsActivity) itemView.getContext()).nextPage();
+                    MyGuestsActivity activity = findGuestsActivity(itemView.getContext());
+                    if (activity == null) {
+                        Base.reportCrash(new IllegalStateException(
+                                "The more button needs a MyGuestsActivity host, but its context is "
+                                        + itemView.getContext().getClass().getName()));
+                        return;
+                    }
+                    activity.nextPage();
                 }
             });
+        }
+
+        /**
+         * Walks down the wrappers of the given context and returns the first MyGuestsActivity, or
+         * null when there is none.
+         */
+        private static MyGuestsActivity findGuestsActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof MyGuestsActivity) {
+                    return (MyGuestsActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
@@ -176,15 +203,9 @@
             String userAge = mDataset.get(position).getAge();
             holder.mUserAge.setText(userAge);
 
-            try {
-                // The date is looked up by the user id as a string key. If the map is null or has
-                // no entry, the exception blanks the date and is reported.
-                String date = BaseActivity.formatDateAndTime(mViewDates.get(String.valueOf(holder.mUserId)).toString());
-                holder.mViewDate.setText(date);
-            } catch (Exception e){
-                holder.mViewDate.setText("");
-                Base.reportCrash(e);
-            }
+            // The date is looked up by the user id as a string key; a user without a date gets a
+            // blank field, and only a date that cannot be formatted is reported.
+            bindViewDate(holder);
             // Loads the small icon scaled to 70x70, and shows the dummy logo while loading and on
             // error.
             Picasso.with(mContext)
@@ -221,10 +242,14 @@
 
 
     /**
-     * Appends data to the existing list and overwrites the total. The page's view dates are added
-     * to the earlier pages' ones, so their cards keep their dates.
+     * Appends the non-null users of data to the existing list and overwrites the total. Null users
+     * are skipped and reported. A null list is rejected before the total or the dates change. The
+     * page's view dates are added to the earlier pages' ones, so their cards keep their dates.
      */
     public void updateData(ArrayList<User> data, int count, Map<String, Object> viewDates) {
+        if (data == null) {
+            throw new IllegalArgumentException("updateData needs a list of users, got null");
+        }
         this.count = count;
         if(viewDates != null) {
             // Earlier dates are copied into the new map, so for an id present in both, the earlier
@@ -232,12 +257,21 @@
             if(mViewDates != null) viewDates.putAll(mViewDates);
             mViewDates = viewDates;
         }
+        int skipped = 0;
         for (User user : data) {
+            if (user == null) {
+                skipped++;
+                continue;
+            }
             mDataset.add(user);
             // Observing each user makes update redraw the list whenever that user notifies its
             // observers.
             user.addObserver(this);
         }
+        if (skipped > 0) {
+            Base.reportCrash(new IllegalArgumentException(
+                    "Skipped " + skipped + " null guest(s) in a page of " + data.size()));
+        }
 
         notifyDataSetChanged();
     }
@@ -248,6 +282,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view date of the bound user, or blanks it when no date is known. A missing map or
+     * entry is normal and is not reported; only a date that cannot be formatted is reported, with
+     * the user id and the raw value.
+     */
+    private void bindViewDate(CardViewHolder holder) {
+        String key = String.valueOf(holder.mUserId);
+        Object rawDate = mViewDates == null ? null : mViewDates.get(key);
+        if (rawDate == null) {
+            holder.mViewDate.setText("");
+            return;
+        }
+        try {
+            holder.mViewDate.setText(BaseActivity.formatDateAndTime(rawDate.toString()));
+        } catch (Exception e) {
+            holder.mViewDate.setText("");
+            Base.reportCrash(new IllegalArgumentException(
+                    "Cannot format view date \"" + rawDate + "\" for guest " + key, e));
+        }
+    }
+
     public boolean isFooter(int position) {
         return (position == mDataset.size());
     }
